The frame listener for transfer animations spells out the same work three times, once for each mode. The four rect copies appear in every branch, and the listener call appears twice. The modes are bare numbers, 0 and 1, that a reader has to decode from the header comment. A change to the frame contract, such as a new animated value or a different notification, has to be made in several places that can quietly drift apart. The listener should keep the same behaviour for every mode, but each frame should follow one path whose steps are plainly tied to the mode, with the modes named.

Today `onAnimationUpdate` branches three ways on `mode`. For 0 it notifies the transfer listener and copies left, top, width and height. For anything other than 0 and 1 it notifies, copies scale and then the rect. For 1 it copies the rect and then scale without notifying. After the branches it calls `image.invalidate()`. The three branches differ only in two yes-or-no decisions: whether to notify, and whether to copy scale. The rect copy itself is the same in all of them.

This duplication is the weakness. The four `currentRect` assignments appear three times and the notification block twice, in two slightly different shapes: one passes `animator.getAnimatedFraction()` inline and the other goes through a local. A comment even has to explain that scale is written in a different order in two branches and why that does not matter. Anyone adding a sixth animated value, or changing what the listener receives, has to find every copy. Missing one would make a mode silently behave differently from its siblings.

I will restructure the body as a single sequence. If the mode notifies, call the listener. Always copy the rect. If the mode updates scale, copy scale. Then invalidate, as now. Each decision lives in a small private predicate. Notifying is true for every mode except 1. Updating scale is true for every mode except 0. These match the existing branch conditions exactly. `mode == 0` notifies and skips scale, `mode == 1` skips notifying and updates scale, and every other value does both. Unknown modes therefore still fall into the notify-and-update-both case, as the header comment promises.

I also want the numbers to have names. I will add public int constants for 0, 1 and 2 and use them inside the predicates. The constructor still takes a plain int and the `mode` field stays as it is, so anything that passes 0, 1 or another value today keeps working. The constants are purely additive. I considered turning the mode into an enum, but that would break the constructor signature other code probably relies on, so ints stay.

Another option was to keep the three branches and only pull the rect copy into a helper. That would remove most of the repetition, but it would leave the real structure hidden in an if-else chain whose third case is written as `mode != 1`. It would also keep the duplicated notification. Flags per step make the mode table readable directly from the two predicates, so I prefer them. The notification moves into its own helper and keeps the null check on `image.transferListener`, the cast to `TransferEventHandler`, and passing `image.mode` as the state argument.

On ordering, the listener is still called before any state is written, in every mode that notifies, so it sees the previous frame's values just as it does now. Scale is now always written after the rect, where the catch-all branch used to write it first. Nothing reads `image.state` between these writes, because invalidation comes last. The comment about ordering therefore no longer has anything to explain, and it goes away with the branch it described. The one edge case is a malformed animator that lacks `scale` in a mode that copies scale. Unboxing the missing value still throws the same way. But in the catch-all mode the rect would already be written when it throws, where before it was not. The header comment already requires `scale` in those modes, so I accept this.

The lock stays as it is: `synchronized (this)` around the whole frame, with its comment about only serializing calls on the same listener instance. The comment saying `invalidate` runs in every mode stays true and is kept next to the call.

Two examples show the behaviour is unchanged. With mode 0 and an animator at fraction 0.5 carrying left 10, top 20, width 100 and height 50, the current code calls `onTransferUpdate(0.5, image.mode)` and sets the rect to those four values. It leaves `state.scale` untouched and invalidates. The new code notifies because 0 is not 1, copies the rect, and skips scale because the mode is 0, so the outcome is identical. With mode 5 and scale 1.5 on top of those values, the current code takes the middle branch: it notifies, sets scale to 1.5 and sets the rect. The new code notifies, sets the rect and then sets scale to 1.5, and the redraw sees the same state.

A test should drive one listener per mode, 0, 1 and some other value such as 2 or 5, with an animator supplying fixed values. It should check three things for each: whether the transfer listener was called and with which fraction and state, whether `state.scale` changed, and that the rect always matches. It should also check that the new constants equal 0, 1 and 2, so that code passing literal numbers keeps meaning the same thing.

@@ -3,7 +3,8 @@
  * the image so it redraws with the new values. The animator must supply float values named left,
  * top, width and height, and also scale in any mode but 0. Mode 0 notifies transferListener and
  * updates only the rect. Mode 1 updates rect and scale without notifying. Any other mode notifies
- * and updates both.
+ * and updates both. The MODE_ constants below name these behaviours; every frame runs the same
+ * steps, and the mode only decides whether notifying and the scale copy take part.
  */
 package app.photo;
 
@@ -15,6 +16,13 @@
 
 public final class TransferUpdateListener
         implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Notifies transferListener and updates only the rect. */
+    public static final int MODE_NOTIFY_RECT = 0;
+    /** Updates rect and scale without notifying transferListener. */
+    public static final int MODE_SILENT_RECT_SCALE = 1;
+    /** Notifies and updates rect and scale; any mode not named here behaves like this one. */
+    public static final int MODE_NOTIFY_RECT_SCALE = 2;
 
     public final TransferImage image;
     public final int mode;
@@ -28,48 +36,39 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         // The lock is this listener, so it only serializes calls on this same instance.
         synchronized (this) {
-            if (mode == 0) {
-                if (image.transferListener != null) {
-                    int state = image.mode;
-                    ((TransferEventHandler) image.transferListener)
-                            .onTransferUpdate(animator.getAnimatedFraction(), state);
-                }
-                image.state.currentRect.left =
-                        (Float) animator.getAnimatedValue("left");
-                image.state.currentRect.top =
-                        (Float) animator.getAnimatedValue("top");
-                image.state.currentRect.width =
-                        (Float) animator.getAnimatedValue("width");
-                image.state.currentRect.height =
-                        (Float) animator.getAnimatedValue("height");
-            } else if (mode != 1) {
-                if (image.transferListener != null) {
-                    int state = image.mode;
-                    float fraction = animator.getAnimatedFraction();
-                    ((TransferEventHandler) image.transferListener)
-                            .onTransferUpdate(fraction, state);
-                }
-                // Scale is written before the rect here and after it in mode 1; both are set
-                // before invalidate, so the redraw sees the same values either way.
+            // The listener is told before any state changes, so it still sees the last frame.
+            if (notifiesListener()) {
+                notifyTransferListener(animator);
+            }
+            copyRect(animator);
+            if (updatesScale()) {
                 image.state.scale = (Float) animator.getAnimatedValue("scale");
-                image.state.currentRect.left = (Float) animator.getAnimatedValue("left");
-                image.state.currentRect.top = (Float) animator.getAnimatedValue("top");
-                image.state.currentRect.width = (Float) animator.getAnimatedValue("width");
-                image.state.currentRect.height = (Float) animator.getAnimatedValue("height");
-            } else {
-                image.state.currentRect.left =
-                        (Float) animator.getAnimatedValue("left");
-                image.state.currentRect.top =
-                        (Float) animator.getAnimatedValue("top");
-                image.state.currentRect.width =
-                        (Float) animator.getAnimatedValue("width");
-                image.state.currentRect.height =
-                        (Float) animator.getAnimatedValue("height");
-                image.state.scale =
-                        (Float) animator.getAnimatedValue("scale");
             }
             // Runs in every mode, so each animation frame triggers a redraw.
             image.invalidate();
         }
     }
+
+    private boolean notifiesListener() {
+        return mode != MODE_SILENT_RECT_SCALE;
+    }
+
+    private boolean updatesScale() {
+        return mode != MODE_NOTIFY_RECT;
+    }
+
+    private void notifyTransferListener(ValueAnimator animator) {
+        if (image.transferListener != null) {
+            int state = image.mode;
+            ((TransferEventHandler) image.transferListener)
+                    .onTransferUpdate(animator.getAnimatedFraction(), state);
+        }
+    }
+
+    private void copyRect(ValueAnimator animator) {
+        image.state.currentRect.left = (Float) animator.getAnimatedValue("left");
+        image.state.currentRect.top = (Float) animator.getAnimatedValue("top");
+        image.state.currentRect.width = (Float) animator.getAnimatedValue("width");
+        image.state.currentRect.height = (Float) animator.getAnimatedValue("height");
+    }
 }
